Every request in the login model rebuilds its own headers by hand. The `api-version` value of 1 is typed out in four places. The stored token is read and attached in three. The stored user id is read and appended in two. Supporting a new server version, or adding another authenticated request, means finding and repeating each of these, and one missed copy would quietly send a request that doesn't match the rest.

Each of these rules should live in exactly one place. What goes on the wire must not change: same headers and parameters per request, request codes passed through untouched.

The model has four request builders: `Login`, `getCityList`, `modifyUserType` and `modifyUserCity`. Each one creates a fresh `HashMap` for the header and puts `"api-version"` with the literal `"1"` into it.

Three of them also read `"token"` from `SharedPreferencesUtils` with an empty-string default and put it under `"token"`. The two profile updates additionally read `"id"` from the same store and put it as `"userId"` next to their own field. Finally, each hands its maps to `excutPost` together with the caller's request code.

The file's own header comment already states these rules in one sentence. Every request carries api-version 1. All but login send the token. The two profile updates add the user id. The code, though, spells the rules out separately in every method. That is the real weakness: the rules are stated once but implemented four times.

Nothing is broken today; the four copies agree. The cost shows up on the next change. A new version number has to be written into four literals. Another authenticated request has to copy the token lines once more. If one copy is forgotten, the server sees an inconsistent request and nothing in the model flags it.

I want each rule expressed once:
- The version becomes a single constant, `API_VERSION`, holding `"1"`.
- A private `baseHeader()` returns a new map carrying only that version. `Login` uses it.
- A private `tokenHeader()` starts from `baseHeader()` and adds the stored token. `getCityList` and both profile updates use it.
- A private `withUserId(params)` puts the stored id into a parameter map the caller has already filled, then returns the same map.

Each builder then states only what is specific to it: the endpoint, the caller's own parameters, and which header flavour it needs.

I considered moving this into `BaseModel`, perhaps as an overridable default header. The model library is shared and probably serves other models with other header rules. The "who gets a token" rule is specific to this model's endpoints, so it belongs here.

I also considered a single helper that takes a boolean for "needs token". Two small, plainly named methods read better at the call sites than a flag does. They also keep `Login` visibly free of any token call, which matches the comment above it that says no token header is sent.

For `withUserId` I chose to let the caller fill its own field first and then append the id. This keeps the put order exactly as it is now: `currentUserType` or `cityId` first, then `userId`. With two distinct keys in a `HashMap` the order hardly matters, but it costs nothing to keep. The helper mutates and returns the map it is given. Every call site creates that map locally one line earlier, so no map is shared between requests.

Each call to `baseHeader()` and `tokenHeader()` likewise builds a new map, exactly as the present code does. This matters if `excutPost` keeps or alters the maps it is handed; I assume it probably does not, but fresh maps make that irrelevant.

One subtle difference: the stored values are now read while the arguments to `excutPost` are evaluated, rather than at the top of the method. For the profile updates, the token is read before the user id instead of after. Both reads are plain preference lookups with no side effects, so the order is irrelevant. The empty-string defaults stay as they are, so a missing token or id still goes out as an empty value, as it does today.

Two examples show the requests are unchanged.

`Login(1, "13800000000", "1234")` produces:
- header: `api-version` = `"1"`
- params: `account` = `"13800000000"`, `msgCode` = `"1234"`
- endpoint: `Contents.USERLOGIN` with code 1

This is the same before and after; the only difference is that the header now comes from `baseHeader()`.

`modifyUserCity(3, "12")`, with a stored id of `"7"` and a stored token of `"abc"`, produces:
- header: `api-version` = `"1"`, `token` = `"abc"`
- params: `cityId` = `"12"`, `userId` = `"7"`
- endpoint: `Contents.UPLOADUSERCITY` with code 3

Again this matches the present code field for field. `getCityList(1)` still passes `null` as its parameters, so its comment about carrying only headers stays true.

Callers see no difference. The city screen still calls `getCityList(1)` and `modifyUserCity(2, …)`. The profile screen still calls `modifyUserType(2, …)` and `modifyUserCity(3, …)` and tells the replies apart by code. The login screen and the rules test still call `Login` with a code, phone and SMS code. No public signature changes, and `onResponse` and `onFailure` keep forwarding the unparsed body or the exception with the caller's code. The helpers and the constant are private, so nothing outside the class can come to depend on them.

A test worth having pins the header contract per request, rather than trusting the refactor by eye:
- `Login` sends exactly one header, the version, with no token key at all.
- `getCityList`, `modifyUserType` and `modifyUserCity` each send both the version and the stored token.
- Only the two profile updates carry `userId` in their parameters, and they keep their own field alongside it.

Such a test probably needs to intercept what reaches `excutPost`, or inspect the outgoing request in the existing Robolectric setup. That still has to be checked against how the current rules test observes traffic.

@@ -17,6 +17,11 @@
 import java.util.HashMap;
 
 public class LoginModel extends BaseModel {
+    /**
+     * 所有请求携带的接口版本号
+     */
+    private static final String API_VERSION = "1";
+
     public LoginModel(Context context) {
         super(context);
     }
@@ -27,54 +32,36 @@
     public void Login(int requestCode, String account, String msgCode) {
         // Unlike the other requests, no token header is sent; account and msgCode are posted as
         // given.
-        HashMap<String, String> header = new HashMap<>();
-        header.put("api-version", "1");
         HashMap<String, String> params = new HashMap<>();
         params.put("account", account);
         params.put("msgCode", msgCode);
-        excutPost(requestCode, Contents.USERLOGIN, header, params);
+        excutPost(requestCode, Contents.USERLOGIN, baseHeader(), params);
     }
 
     /**
      * 获取城市列表
      */
     public void getCityList(int requestCode) {
-        String sstoken = (String) SharedPreferencesUtils.getParam("token", "");
-        HashMap<String, String> header = new HashMap<>();
-        header.put("api-version", "1");
-        header.put("token", sstoken);
         // Passes null instead of a parameter map, so this request carries only the headers.
-        excutPost(requestCode, Contents.GETCITY, header, null);
+        excutPost(requestCode, Contents.GETCITY, tokenHeader(), null);
     }
 
     /**
      * 更换用户类型
      */
     public void modifyUserType(int requestCode, String userType) {
-        String userId = (String) SharedPreferencesUtils.getParam("id", "");
-        String sstoken = (String) SharedPreferencesUtils.getParam("token", "");
-        HashMap<String, String> header = new HashMap<>();
-        header.put("api-version", "1");
-        header.put("token", sstoken);
         HashMap<String, String> params = new HashMap<>();
         params.put("currentUserType", userType);
-        params.put("userId", userId);
-        excutPost(requestCode, Contents.UPLOADUSERTYPE, header, params);
+        excutPost(requestCode, Contents.UPLOADUSERTYPE, tokenHeader(), withUserId(params));
     }
 
     /**
      * 更换城市
      */
     public void modifyUserCity(int requestCode, String cityId) {
-        String userId = (String) SharedPreferencesUtils.getParam("id", "");
-        String sstoken = (String) SharedPreferencesUtils.getParam("token", "");
-        HashMap<String, String> header = new HashMap<>();
-        header.put("api-version", "1");
-        header.put("token", sstoken);
         HashMap<String, String> params = new HashMap<>();
         params.put("cityId", cityId);
-        params.put("userId", userId);
-        excutPost(requestCode, Contents.UPLOADUSERCITY, header, params);
+        excutPost(requestCode, Contents.UPLOADUSERCITY, tokenHeader(), withUserId(params));
     }
 
     @Override
@@ -89,5 +76,31 @@
         lisener.backFail(e, requestCode);
     }
 
+    /**
+     * 所有请求共用的请求头,只带接口版本号
+     */
+    private HashMap<String, String> baseHeader() {
+        HashMap<String, String> header = new HashMap<>();
+        header.put("api-version", API_VERSION);
+        return header;
+    }
+
+    /**
+     * 需要登录状态的请求头,在版本号之外附带本地保存的token
+     */
+    private HashMap<String, String> tokenHeader() {
+        HashMap<String, String> header = baseHeader();
+        header.put("token", (String) SharedPreferencesUtils.getParam("token", ""));
+        return header;
+    }
+
+    /**
+     * 修改用户资料时,在已填好的参数后补上本地保存的用户id
+     */
+    private HashMap<String, String> withUserId(HashMap<String, String> params) {
+        params.put("userId", (String) SharedPreferencesUtils.getParam("id", ""));
+        return params;
+    }
+
 
 }
